Each of the four inputs of a network step (request URL, domain IP, open web, IP to path) is held as a literal, a variable and a flag that picks one. Choosing a source therefore takes two separate calls, and forgetting the flag silently leaves the step reading the other side. Nothing tells a caller whether the selected side is actually filled in. Header and body lists can only be replaced whole, never extended. The bean should let callers choose a source in one step and ask whether each input is usable. It should also let them append headers and bodies one at a time.

The bean is a flat holder. For each of the four inputs it keeps a String literal, a VariableBean and a boolean, and every one of those fields has its own setter and getter. The fields never affect each other. The comment on the request URL fields states this outright: flipping the flag keeps both values, so switching back restores the earlier choice. That independence is deliberate and worth keeping. It does mean a caller that wants "use this literal" has to make two calls, setRequestUrlVal and setRequestUrlUseVar(false). If the second call is dropped, the bean keeps pointing at whatever source an earlier edit selected.

The runtime side depends on exactly that flag. It reads isOpenWebUseVar, isGetDomainIpUseVar and isIpToPathUseVar, then takes either the literal or the variable. For the request URL it resolves getRequestUrlVar through a helper or falls back to getRequestUrlVal. Another caller dereferences getOpenWebVar() directly with getValValue(). So a flag that disagrees with the filled-in side is not harmless. At best the step runs with a null or empty input, and at worst it dereferences a null variable.

I want to close this gap without changing what any existing caller gets. The first part is one paired pair of methods per input, useXxxValue and useXxxVariable. Each stores its argument and sets the flag to match in the same call. The other side stays untouched, so the comment's promise still holds: a later switch back restores the earlier choice. I considered clearing the unused side instead. That would break the documented restore behaviour, and it would change what the plain getters return for callers that never asked for it. I also considered making the plain setters flip the flag themselves. That would change behaviour for every existing caller, including code that sets both sides before choosing. Both are rejected, and the plain setters stay exactly as they are.

The second part is a presence check per input: hasRequestUrl, hasDomainIp, hasOpenWeb and hasIpToPath. Each looks only at the side its flag selects. With the flag set, the variable must be non-null. Otherwise the literal must be non-null and not just whitespace. All four share one private static helper that takes the flag, the literal and the variable, so the rule lives in one place. The four inputs are laid out identically, as the comment on the domain IP, open web and IP to path fields says, so one rule fits all of them.

One design point needs care. The check deliberately ignores the unselected side. If the flag points at a missing variable, a perfectly good literal next to it does not make the input "present", because the runtime will not read that literal. Reporting true there would be exactly the false comfort this change is meant to remove. The check also says nothing about the variable's current value. A non-null VariableBean counts as present even if it later resolves to an empty string. That can only be known when the step runs, and the bean has no business resolving variables.

Whitespace handling is a judgement call. I treat a literal that trims to nothing as absent, since a URL, domain or path of only spaces is not usable. This uses only String.trim and isEmpty from the standard library. I do not trim the stored value; the check only reads it.

The header and body lists have a separate awkwardness. The setters keep the caller's list by reference and the getters hand back that same list, which is null until set. A caller building entries one by one has to create its own list first and then hand it over. I add addRequestHeader and addRequestBody. Each creates a new ArrayList when the field is still null and otherwise appends to the list already held. That needs an import of java.util.ArrayList next to the existing List import.

The append-to-existing behaviour has a consequence I want to document rather than hide. If the list arrived through setRequestHeaders, the caller's own list grows, because the bean keeps it by reference. If that list was unmodifiable, add throws UnsupportedOperationException. Copying on add would quietly break the reference sharing the field comment describes, and callers may be relying on it. So the comments on the add methods and on the requestHeaders field spell this out. The comment on getRequestHeaders currently says it returns null if setRequestHeaders was never called. That becomes false once addRequestHeader can also create the list, so I reword it. The requestBodys field comment only says it follows the same rules as requestHeaders, which stays true once the header comment is updated.

Here is an example under the present code. A caller that earlier chose a variable for the request URL later calls setRequestUrlVal("abc") and nothing else. requestUrlUseVar stays true, and the runtime keeps reading getRequestUrlVar. If that variable was later set to null, the step works with a null variable even though the literal "abc" is filled in. Under the new code, useRequestUrlValue("abc") sets the literal and sets requestUrlUseVar to false together, so isRequestUrlUseVar() returns false and getRequestUrlVal() returns "abc". The old variable is still there, and useRequestUrlVariable with it switches back.

A second example is a bean with openWebUseVar true, openWebVar null and openWebVal "abc". Today nothing warns a caller, and a direct getOpenWebVar().getValValue() would fail with a NullPointerException. Under the new code hasOpenWeb() returns false. After useOpenWebValue("abc") it returns true. After useOpenWebValue("   ") it returns false again, because the selected literal is only whitespace.

Defaults behave as expected. A freshly built bean has every flag false and every literal null, so all four presence checks return false. Both lists stay null until something is set or added. The first addRequestHeader on a fresh bean leaves getRequestHeaders() returning a one-element list. The int type fields, the result variables and all existing getters and setters are untouched. Every current call keeps compiling and returns what it returns today.

I also rewrite the file's opening comment. It currently describes the class as read and written only through plain getters and setters. That stops being true once paired setters, presence checks and add methods exist. The new text keeps the existing facts and adds a short mention of the new methods. The comment on the request URL fields gains one sentence saying the paired methods set one value and the flag together while leaving the other value alone.

A test should pin down several things. Each useXxxValue and useXxxVariable pair must set the flag correctly and leave the opposite side unchanged. Each hasXxx must consult only the selected side, including the case where the flag selects a null variable next to a non-empty literal. A whitespace-only literal must count as absent and a null literal as absent. addRequestHeader on a fresh bean must create the list, and after setRequestHeaders with a mutable list it must append into that very list, so that the caller sees the new entry. The same holds for bodies.

@@ -1,14 +1,17 @@
 /*
- * Mutable settings for one network step, read and written only through plain getters and setters
- * with no checks. Each input (request URL, domain IP, open web, IP to path) comes as a literal
- * String, a VariableBean and a boolean choosing between them. The remaining VariableBeans name
- * where results go, and header and body entries are lists of NetConfigBean. Unset fields keep Java
+ * Mutable settings for one network step. Each input (request URL, domain IP, open web, IP to path)
+ * comes as a literal String, a VariableBean and a boolean choosing between them. Plain getters and
+ * setters read and write each field with no checks; paired use methods store one side of an input
+ * and switch its flag in a single call, and has methods tell whether the side the flag selects is
+ * filled in. The remaining VariableBeans name where results go, and header and body entries are
+ * lists of NetConfigBean, which can also be grown one entry at a time. Unset fields keep Java
  * defaults: 0, false or null.
  */
 package com.android.anzhu.Bean.NetRequest;
 
 import com.android.anzhu.Bean.VariableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetRequestBean {
@@ -25,14 +28,17 @@
     int ipToPathType;
     /**
      * The flag and both values are independent fields; flipping the flag keeps the literal and the
-     * variable, so switching back restores the earlier choice.
+     * variable, so switching back restores the earlier choice. The paired use methods set one value
+     * and the flag together and leave the other value as it is.
      */
     boolean requestUrlUseVar;
     String requestUrlVal;
     VariableBean requestUrlVar;
     /**
      * Stored by reference: the setter keeps the caller's list itself and the getter returns that
-     * same list, so later edits to it show here; null until set.
+     * same list, so later edits to it show here; null until set or until the first entry is added,
+     * which creates a new list. Adding to a list that came through the setter grows the caller's
+     * list as well.
      */
     List<NetConfigBean> requestHeaders;
     /**
@@ -110,10 +116,32 @@
         this.requestBodys = requestBodys;
     }
 
+    /**
+     * Appends one body entry. Creates a new list when none is set yet; otherwise appends to the
+     * list already held, which is the caller's own list if it came through setRequestBodys, so
+     * that list must accept additions.
+     */
+    public void addRequestBody(NetConfigBean requestBody) {
+        if (requestBodys == null) {
+            requestBodys = new ArrayList<>();
+        }
+        requestBodys.add(requestBody);
+    }
+
     public void setRequestHeaders(List<NetConfigBean> requestHeaders) {
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Appends one header entry, with the same list rules as addRequestBody.
+     */
+    public void addRequestHeader(NetConfigBean requestHeader) {
+        if (requestHeaders == null) {
+            requestHeaders = new ArrayList<>();
+        }
+        requestHeaders.add(requestHeader);
+    }
+
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
@@ -142,6 +170,72 @@
         this.resultHeaderSaveVar = resultHeaderSaveVar;
     }
 
+    /**
+     * Stores a literal request URL and switches the step to read it, in one call. The variable
+     * already set stays in place, so useRequestUrlVariable can switch back to it later.
+     */
+    public void useRequestUrlValue(String requestUrlVal) {
+        this.requestUrlVal = requestUrlVal;
+        this.requestUrlUseVar = false;
+    }
+
+    /**
+     * Stores the variable holding the request URL and switches the step to read it; the literal
+     * stays in place.
+     */
+    public void useRequestUrlVariable(VariableBean requestUrlVar) {
+        this.requestUrlVar = requestUrlVar;
+        this.requestUrlUseVar = true;
+    }
+
+    /**
+     * Same as useRequestUrlValue, for the domain IP.
+     */
+    public void useDomainIpValue(String domainIpVal) {
+        this.domainIpVal = domainIpVal;
+        this.getDomainIpUseVar = false;
+    }
+
+    /**
+     * Same as useRequestUrlVariable, for the domain IP.
+     */
+    public void useDomainIpVariable(VariableBean domainIpVar) {
+        this.domainIpVar = domainIpVar;
+        this.getDomainIpUseVar = true;
+    }
+
+    /**
+     * Same as useRequestUrlValue, for the open web input.
+     */
+    public void useOpenWebValue(String openWebVal) {
+        this.openWebVal = openWebVal;
+        this.openWebUseVar = false;
+    }
+
+    /**
+     * Same as useRequestUrlVariable, for the open web input.
+     */
+    public void useOpenWebVariable(VariableBean openWebVar) {
+        this.openWebVar = openWebVar;
+        this.openWebUseVar = true;
+    }
+
+    /**
+     * Same as useRequestUrlValue, for the IP to path input.
+     */
+    public void useIpToPathValue(String ipToPathVal) {
+        this.ipToPathVal = ipToPathVal;
+        this.ipToPathUseVar = false;
+    }
+
+    /**
+     * Same as useRequestUrlVariable, for the IP to path input.
+     */
+    public void useIpToPathVariable(VariableBean ipToPathVar) {
+        this.ipToPathVar = ipToPathVar;
+        this.ipToPathUseVar = true;
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -167,7 +261,8 @@
     }
 
     /**
-     * Returns null if setRequestHeaders was never called, so iterate only after a null check.
+     * Returns null until setRequestHeaders or addRequestHeader is first called, or after
+     * setRequestHeaders(null), so iterate only after a null check.
      */
     public List<NetConfigBean> getRequestHeaders() {
         return requestHeaders;
@@ -224,4 +319,42 @@
     public VariableBean getIpToPathVar() {
         return ipToPathVar;
     }
+
+    /**
+     * Tells whether the source the flag selects is filled in: with the flag set, the variable must
+     * be non-null; otherwise the literal must hold something other than whitespace. The other
+     * source is not consulted, so a filled literal does not count while the flag points at a
+     * missing variable. The variable's value itself is not inspected.
+     */
+    public boolean hasRequestUrl() {
+        return hasSource(requestUrlUseVar, requestUrlVal, requestUrlVar);
+    }
+
+    /**
+     * Same rule as hasRequestUrl, for the domain IP.
+     */
+    public boolean hasDomainIp() {
+        return hasSource(getDomainIpUseVar, domainIpVal, domainIpVar);
+    }
+
+    /**
+     * Same rule as hasRequestUrl, for the open web input.
+     */
+    public boolean hasOpenWeb() {
+        return hasSource(openWebUseVar, openWebVal, openWebVar);
+    }
+
+    /**
+     * Same rule as hasRequestUrl, for the IP to path input.
+     */
+    public boolean hasIpToPath() {
+        return hasSource(ipToPathUseVar, ipToPathVal, ipToPathVar);
+    }
+
+    private static boolean hasSource(boolean useVar, String val, VariableBean var) {
+        if (useVar) {
+            return var != null;
+        }
+        return val != null && !val.trim().isEmpty();
+    }
 }
